When the poster screen fails to build its poster, the user is stuck. A failed template or QR code load only shows a toast, and nothing offers a retry. A cancelled load leaves the progress dialog open for good. A template colour the platform cannot parse stops composition outright. After any of these, the save and share buttons silently do nothing. The screen should always leave the user a way forward. Tapping the preview after a failure should load the poster again. Save and share should say why they cannot act yet. A bad colour should fall back to white, as an empty one does now.

The screen builds its poster through two chained image loads. `getPosterImage` loads the template and shows the progress dialog in `onLoadingStarted`. Its `onLoadingComplete` passes the template bitmap to `getCodeImage`, which loads the per-user QR code. That load closes the dialog and calls `initPoster` with both bitmaps and the placement fields from `selectedPoster`. `initPoster` composes the 1080x1920 result into the `bitmap` field and shows it in `img_poster`. Save and share key everything off `bitmap`: `download` wraps its body in `if (bitmap != null)`, and `share` returns early when it is null.

There are three ways this chain can end without a poster, and none of them leaves the user anything to do. First, either load can fail. Both `onLoadingFailed` handlers close the dialog and show "海报加载失败，请稍候再试。". That text invites a later attempt, but nothing on the screen starts one. The user has to leave and come back.

Second, either load can be cancelled. Both `onLoadingCancelled` bodies are empty. The template load has already opened the progress dialog in `onLoadingStarted`, so a cancellation at either stage leaves that dialog up with nothing left to close it.

Third, the colours. `initPoster` calls `Color.parseColor` on `qrCodeColor` and `companyNameColor`, and substitutes "#FFFFFF" only when the string is empty. The existing comment already notes that `parseColor` throws IllegalArgumentException for a string it cannot parse. Those calls run before `Bitmap.createBitmap`, so a value such as "#FFF" throws from inside the loader callback. `bitmap` is still null at that point. Nothing catches the exception, so the screen probably goes down with it.

In every one of these cases, tapping save or share afterwards passes the VIP check and then does nothing, because `bitmap` is null. The comment in `download` even says so: "a click does nothing and shows no message". The same silence applies while the loads are still running, so an impatient tap looks like a broken button.

I want one piece of state that says where the chain stands: loading, failed or ready. It is set to loading whenever `getPosterImage` starts, and to ready at the end of `initPoster`, once the bitmap is on screen. It is set to failed by a single helper that every failure and cancellation handler calls. That helper also closes the progress dialog. This fixes the stuck dialog as a side effect, because the cancelled handlers now do exactly what the failed ones do. I use int constants rather than a new enum type, because the class has no nested types beyond its view holder and the states never leave the class.

The failure toast has to change, since it should now tell the user what to do. It becomes "海报加载失败，点击海报重新加载。", and the same text is used for both stages. That is a visible difference, so the task names it. The retry itself is a click listener on `img_poster`, set up in `initListener` next to the existing button listeners. The preview is the natural place to tap because it is the area that stays empty. The listener calls a reload method. That method starts `getPosterImage` again only when the state is failed, so taps during a load or on a finished poster are ignored. Without that guard, repeated taps could start two chains. Both chains would then call `initPoster`, and `bitmap` would be replaced under a file that may already have been saved.

I considered retrying only the stage that failed, since the QR load receives the template bitmap as a parameter. Keeping that bitmap around after a QR failure would add a second nullable field and a second retry path. The universal image loader behind `ImageLoaderUtil` probably has the template cached after a first success, so restarting the whole chain should cost little. One entry point is easier to reason about. The first comment in `getPosterImage` needs to say that every load, retries included, starts from the template. It also needs to list cancellation among the ways the dialog closes.

For the buttons, I add a check that returns true when `bitmap` exists. Otherwise it shows a message and returns false. After a failure it says "海报加载失败，正在重新加载。" and starts the reload itself, so a save tap does double duty as a retry. While a load is still running it says "海报正在生成，请稍候。". `download` keeps its nested structure, and only its condition changes from `bitmap != null` to the check. `share` returns when the check is false. The VIP branch in the click listeners stays exactly as it is, so a non-VIP user still gets `vipOverdueDialog` before anything else. The check runs only for users who would have reached `download` or `share` today. The three comments that promise silence get rewritten to describe the new messages.

For colours, a small helper returns `Color.WHITE` for an empty string and otherwise tries `Color.parseColor`. On IllegalArgumentException it also returns `Color.WHITE`. `Color.WHITE` is the same opaque white that `parseColor("#FFFFFF")` produced, so empty values render exactly as before. Take two examples. For `qrCodeColor` "#FF0000", both the present and the new code paint the caption red. For "#FFF", the present code throws before the bitmap exists, while the new code paints the caption white and finishes the poster. The comment above the colour calls has to drop its warning about the exception, since that no longer reaches the caller.

One edge is the ready state being set while `bitmap` is somehow only partly drawn. With the colour parsing guarded, nothing between `createBitmap` and the end of `initPoster` is likely to throw. The check also tests `bitmap` itself rather than the state, so save and share can never write a null bitmap. Another edge is the loader completing synchronously from its memory cache. The state is set to loading before `loadImage` is called, so a synchronous completion or failure still moves the state in the right order. The cached `file` needs no reset on retry, because a retry can only happen while `bitmap` is still null, and in that case `file` has never been written.

Nothing about the composed image changes. The rects, the caption centring, the font size of `qrCodeSize/8` and the text baselines all stay the same. So do the file naming in `download` and `share` and the WeChat requests. The activity is still started the same way through `bean_extra`, and the Robolectric test in `BusinessCardTest` builds it with no new requirements.

A test should pin down several behaviours. A cancelled or failed load hides the progress dialog and leaves the state failed. A click on `img_poster` after a failure triggers a new template load, while a click during a load triggers none. Tapping save before the poster exists shows the waiting message and does not call `saveImage`. A template whose `qrCodeColor` is "#FFF" still produces a 1080x1920 bitmap, with white caption text.

@@ -66,10 +66,20 @@
      */
     private File file;
     /**
-     * The composed 1080x1920 poster. It stays null until both images have loaded, and save and
-     * share do nothing while it is null.
+     * The composed 1080x1920 poster. It stays null until both images have loaded. While it is
+     * null, save and share only tell the user why, and start a new load after a failure.
      */
     private Bitmap bitmap;
+
+    /**
+     * Where the chain of the template load and the QR code load stands. LOADING covers both
+     * loads, FAILED means one of them failed or was cancelled and may be retried, and READY means
+     * `bitmap` has been composed and shown.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_FAILED = 1;
+    private static final int POSTER_READY = 2;
+    private int posterState = POSTER_LOADING;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -101,8 +111,10 @@
      * 获取海报图片
      */
     private void getPosterImage() {
-        // The progress dialog opened here is closed when either load fails or the QR code load in
+        // Every load, including a retry, starts from the template. The progress dialog opened
+        // here is closed when either load fails or is cancelled, or when the QR code load in
         // getCodeImage completes.
+        posterState = POSTER_LOADING;
         ImageLoaderUtil.getInstance().loadImage(selectedPoster.imgSrc, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -111,8 +123,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                hideProgressDialog();
-                ToastUtil.showMessage("海报加载失败，请稍候再试。");
+                onPosterLoadFailed();
             }
 
             @Override
@@ -124,7 +135,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onPosterLoadFailed();
             }
         });
     }
@@ -142,8 +153,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                hideProgressDialog();
-                ToastUtil.showMessage("海报加载失败，请稍候再试。");
+                onPosterLoadFailed();
             }
 
             @Override
@@ -164,7 +174,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onPosterLoadFailed();
             }
         });
     }
@@ -198,9 +208,9 @@
         Paint paintCodeDesc = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCodeDesc.setFilterBitmap(true);
         paintCodeDesc.setDither(true);
-        // An empty colour falls back to white. `Color.parseColor` throws IllegalArgumentException
-        // for a string it cannot parse.
-        paintCodeDesc.setColor(Color.parseColor(TextUtils.isEmpty(qrCodeColor)?"#FFFFFF":qrCodeColor));
+        // An empty or unparseable colour falls back to white, so a bad value in the template
+        // cannot stop the poster from being composed.
+        paintCodeDesc.setColor(parseColorOrWhite(qrCodeColor));
         // The caption font is one eighth of the QR size. For example, a 240px code gives 30px
         // text.
         int codeDescFontSize = qrCodeSize/8;
@@ -208,7 +218,7 @@
         Paint paintCompanyName = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCompanyName.setFilterBitmap(true);
         paintCompanyName.setDither(true);
-        paintCompanyName.setColor(Color.parseColor(TextUtils.isEmpty(companyNameColor)?"#FFFFFF":companyNameColor));
+        paintCompanyName.setColor(parseColorOrWhite(companyNameColor));
         paintCompanyName.setTextSize(companyNameSize);
 
         // The result is kept in the field, so save and share use exactly what is displayed.
@@ -232,11 +242,72 @@
         viewHolder.img_poster.setImageBitmap(bitmap);
         // FIT_XY scales the 1080x1920 bitmap into the 9:16 preview box set up during setup.
         viewHolder.img_poster.setScaleType(ImageView.ScaleType.FIT_XY);
+        posterState = POSTER_READY;
+    }
+
+    /**
+     * Ends a failed or cancelled load. The progress dialog is closed and the user is told that
+     * tapping the preview loads the poster again.
+     */
+    private void onPosterLoadFailed() {
+        posterState = POSTER_FAILED;
+        hideProgressDialog();
+        ToastUtil.showMessage("海报加载失败，点击海报重新加载。");
+    }
+
+    /**
+     * Starts the whole chain of loads again after a failure. While a load is running or once the
+     * poster is composed this does nothing, so repeated taps never start a second chain.
+     */
+    private void reloadPoster() {
+        if (posterState != POSTER_FAILED) {
+            return;
+        }
+        getPosterImage();
+    }
+
+    /**
+     * Parses a colour from the template. An empty or unparseable value gives white, the same
+     * colour that "#FFFFFF" gives.
+     */
+    private int parseColorOrWhite(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Returns whether the poster has been composed. If it has not, the user is told why, and
+     * after a failure a new load is started.
+     */
+    private boolean checkPosterReady() {
+        if (bitmap != null) {
+            return true;
+        }
+        if (posterState == POSTER_FAILED) {
+            ToastUtil.showMessage("海报加载失败，正在重新加载。");
+            reloadPoster();
+        } else {
+            ToastUtil.showMessage("海报正在生成，请稍候。");
+        }
+        return false;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // After a failed or cancelled load, tapping the preview loads the poster again.
+        viewHolder.img_poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoster();
+            }
+        });
         viewHolder.btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,8 +342,9 @@
      * 下载海报到本地
      */
     private void download() {
-        // Before the poster is composed, a click does nothing and shows no message.
-        if (bitmap != null) {
+        // Before the poster is composed, a click only tells the user why, and after a failure it
+        // starts a new load.
+        if (checkPosterReady()) {
             if (file == null) {
                 // The file name is keyed by template id, such as my_poster_12.jpg.
                 String fileName = "my_poster_" + selectedPoster.id + ".jpg";
@@ -314,8 +386,8 @@
      */
     private void share() {
         // Share uses the same cached file as download, so the poster is saved at most once. Like
-        // download, it does nothing before the poster has been composed.
-        if (bitmap == null) {
+        // download, before the poster has been composed it only tells the user why.
+        if (!checkPosterReady()) {
             return;
         }
         if (file == null) {
